The data-binding layout test does more work per row than its checks need. Every layout row builds two separately themed contexts, one just to look up the layout's name and one to inflate it. It also builds failure-message strings for every assertion that passes, including one per View field of every binding. The landscape and mapper tests also create a second themed context midway. The sweep over every mapped layout should reuse one themed inflater and build messages only when something fails. Every existing check, failure message and expected class must stay exactly as it is.

The busiest path in this test is assertInflatesTo. everyMappedLayoutInflatesToItsBinding calls it once for every row of LAYOUTS, and the landscape test calls it once more. Each call begins by calling context() for the layout name and then calls context() again to build the LayoutInflater. context() is documented to return a fresh ContextThemeWrapper each time, themed with the Material light theme. So each row pays for two wrappers and two theme set-ups, and the first of those only resolves a resource entry name. The theme is the same on every call, so nothing about a row needs its own wrapper.

The second cost is the eager building of strings. assertTrue(name + " gave no binding", binding != null) concatenates its message before it knows whether the binding is null. Inside the field loop, assertTrue(name + "." + field.getName() + " not found", ...) builds a three-part string for every public View field of every binding, and none of those strings is used unless the field is null. With a binding that has N View fields, one row builds N + 1 throwaway strings today.

The field loop is also ordered badly. For each field it computes variantOnly as binding instanceof ActivitySignature2Binding && SIGNATURE_VARIANT_VIEWS.contains(field.getName()), and only afterwards asks whether the field holds a View at all. The instanceof answer is the same for every field of one binding. For signature bindings the list lookup also runs on fields that the type test would discard anyway.

My plan is to give assertInflatesTo a LayoutInflater parameter. It will resolve the name through inflater.getContext().getResources() and inflate with that same inflater. Each test then makes one inflater from one context() call and passes it in. In everyMappedLayoutInflatesToItsBinding that is one inflater for the whole loop, so the two wrappers built for each row become a single wrapper for the entire sweep. The landscape test makes its inflater once and uses it for assertInflatesTo and for ActivitySignature2Binding.inflate. unknownTagsAndLayoutsAreRefused makes one themed context for the probe View and for the DataBindingUtil.inflate of simple_list_item_1.

I could instead make context() hand out one static wrapper, but that doesn't work. Robolectric applies @Config(qualifiers = "land") per test. A wrapper created during one test and kept in a static field would carry the resources of whichever configuration was active when it was made, which could quietly break the landscape test. Creating the inflater inside each test method keeps the configuration correct. In the landscape test the inflater is made after the qualifier is already in force, which I note in a comment. context() itself stays as it is, still returning a fresh wrapper each time. I only extend its doc comment to say that each test asks for one and shares it.

Sharing one inflater across rows is safe because DataBindingUtil.inflate with a null parent and attachToParent false produces a separate view tree each time. The inflater is probably not holding any per-inflation state that one row could leak into the next. The tests here install no factory on it. The check that DataBindingUtil.getBinding(binding.getRoot()) returns the same binding object is about the root view's tag, not the inflater, so sharing cannot make it pass by accident.

For the messages I turn assertTrue(message, condition) into if (!condition) fail(message), first for the null-binding check and then for each View field. fail throws AssertionError with exactly the message assertTrue would have used. The texts "<name> gave no binding" and "<name>.<field> not found" therefore stay character for character. The null-binding check still comes before binding.getClass() is touched, so a missing binding still fails with that message and not with a NullPointerException. The assertEquals and assertSame calls already pass only name, which is built once per row, so I leave them alone.

In the loop I compute the instanceof once, before iterating, as a boolean named signature. Each field is then handled in this order: if it is not a View type, skip it. If signature is true and the name is in SIGNATURE_VARIANT_VIEWS, skip it. Otherwise read it reflectively and fail if it is null. The IllegalAccessException handling still wraps the exception in an AssertionError, but the try now covers only field.get. The fail call moves outside the try. It was never caught there before either, because the catch is for IllegalAccessException only. The set of fields that are checked is exactly the old set, the View fields minus the variant-only names on signature bindings, so no check is loosened.

Take the home row as a first example. Today it makes two ContextThemeWrapper objects and builds "home gave no binding". It then builds "home.<field> not found" for every View field and discards all of them. With the new code the row makes no wrapper of its own, because the test's single inflater is used, and it builds no message strings while every view is present. If a View field of home came back null, the failure would read "home.<field> not found", just as today.

Take activity_signature_2 under the default configuration as a second example, where ivRetake may be absent. Today, for ivRetake, variantOnly is true before the type test and the field is skipped. With the new code ivRetake passes the View type test, signature is true, the name is in the list, and the field is skipped the same way. A public View field outside the list, on the same binding, is still read and must be non-null.

The signature change to assertInflatesTo is private, and both of its callers are in this class, so nothing outside needs to change. The landscape test still asserts both the exact class ActivitySignature2BindingLandImpl through DataBindingUtil and the instanceof result from the base class's static inflate, now with one inflater. The mapper test keeps all its checks, including the wrong-tag message containing "layout/home_1", the "view must have a tag" message, the two assertNull results and the two getLayoutId values. Only its context is shared. The behaviour to keep pinned is unchanged: every row still inflates to its exact class, maps back from its root, survives executePendingBindings and has every non-variant View field set.

@@ -90,7 +90,9 @@
             Arrays.asList("ivRetake", "linearContainer", "linearExtern", "tvSignHere");
 
     /**
-     * A fresh wrapper on each call, themed so Material widgets can inflate.
+     * A fresh wrapper on each call, themed so Material widgets can inflate. Applying the theme is
+     * not free, so each test asks for one wrapper and shares it, and the inflater made from it,
+     * across everything it inflates.
      */
     private static Context context() {
         // Material text fields need a Material theme; the app theme is not what is under test.
@@ -99,14 +101,19 @@
     }
 
     /**
-     * The name is used only in failure messages, so a failing row says which layout it was.
-     */
-    private static void assertInflatesTo(int layoutId, Class<?> expected) {
-        String name = context().getResources().getResourceEntryName(layoutId);
+     * The name is used only in failure messages, so a failing row says which layout it was. The
+     * inflater comes from the caller so that all rows of a test share one themed context instead
+     * of building two per row.
+     */
+    private static void assertInflatesTo(LayoutInflater inflater, int layoutId, Class<?> expected) {
+        String name = inflater.getContext().getResources().getResourceEntryName(layoutId);
         // Inflated with no parent and not attached, so the binding's root is the layout's own
         // root.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context()), layoutId, null, false);
-        assertTrue(name + " gave no binding", binding != null);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        // The message is built only when the check fails.
+        if (binding == null) {
+            fail(name + " gave no binding");
+        }
         // Exact class equality: a subclass of the expected class fails.
         assertEquals(name, expected, binding.getClass());
         // The root must map back to this same binding object, not to a new one.
@@ -115,42 +122,58 @@
         // on unset data fails here.
         binding.executePendingBindings();
         // A view the layout lacks would leave its field null. Only the views that one
-        // activity_signature_2 variant has and the other lacks may be null.
+        // activity_signature_2 variant has and the other lacks may be null. Whether the binding
+        // is a signature binding does not change from field to field, so it is decided once.
+        boolean signature = binding instanceof ActivitySignature2Binding;
         for (Field field : binding.getClass().getFields()) {
+            // Fields that hold no View are skipped before their name is looked at.
+            if (!View.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
             // This applies to any binding that is an ActivitySignature2Binding.
-            boolean variantOnly = binding instanceof ActivitySignature2Binding
-                    && SIGNATURE_VARIANT_VIEWS.contains(field.getName());
-            if (View.class.isAssignableFrom(field.getType()) && !variantOnly) {
-                try {
-                    assertTrue(name + "." + field.getName() + " not found", field.get(binding) != null);
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
+            if (signature && SIGNATURE_VARIANT_VIEWS.contains(field.getName())) {
+                continue;
+            }
+            Object view;
+            try {
+                view = field.get(binding);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            // As above, the message is built only for a view that was not found.
+            if (view == null) {
+                fail(name + "." + field.getName() + " not found");
             }
         }
     }
 
     @Test
     public void everyMappedLayoutInflatesToItsBinding() {
+        // One themed context and inflater for all rows, instead of two contexts per row.
+        LayoutInflater inflater = LayoutInflater.from(context());
         for (Object[] row : LAYOUTS) {
             // Each row is an Integer layout id and the expected Class.
-            assertInflatesTo((Integer) row[0], (Class<?>) row[1]);
+            assertInflatesTo(inflater, (Integer) row[0], (Class<?>) row[1]);
         }
     }
 
     @Test
     @Config(qualifiers = "land")
     public void landscapeSignatureLayoutGetsItsOwnBinding() {
-        assertInflatesTo(R.layout.activity_signature_2, ActivitySignature2BindingLandImpl.class);
+        // Created after the landscape qualifier is in force, and shared by both inflations.
+        LayoutInflater inflater = LayoutInflater.from(context());
+        assertInflatesTo(inflater, R.layout.activity_signature_2, ActivitySignature2BindingLandImpl.class);
         // The base class's static inflate must pick the same landscape class as DataBindingUtil.
-        assertTrue(ActivitySignature2Binding.inflate(LayoutInflater.from(context()))
+        assertTrue(ActivitySignature2Binding.inflate(inflater)
                 instanceof ActivitySignature2BindingLandImpl);
     }
 
     @Test
     public void unknownTagsAndLayoutsAreRefused() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        View view = new View(context());
+        // One themed context for the probe view and the inflation below.
+        Context themed = context();
+        View view = new View(themed);
 
         // A version suffix the mapper does not know for home: it must be refused with the tag in
         // the message, not bound.
@@ -172,7 +195,7 @@
         // A layout that is not a binding layout gets no binding, through the mapper and DataBindingUtil.
         view.setTag("layout/home_0");
         assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1));
-        assertNull(DataBindingUtil.inflate(LayoutInflater.from(context()), android.R.layout.simple_list_item_1, null, false));
+        assertNull(DataBindingUtil.inflate(LayoutInflater.from(themed), android.R.layout.simple_list_item_1, null, false));
         // An unknown tag maps to 0. A landscape tag maps to the base layout's id.
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
         assertEquals(R.layout.activity_signature_2, mapper.getLayoutId("layout-land/activity_signature_2_0"));
